The native-side tests each check a single call in isolation, so problems that only appear across repeated use go unnoticed. The configuration test looks only at the first matching broadcast. It would pass if a later rotation were never announced, or if one change were announced twice. The failure path of recordImpression is tried once and never followed by a change of session. The restart test reads only the first started activity, so a stray second start would slip through. Sequences of calls need to be covered so that each call gets its own broadcast, callback or activity start, and nothing extra.

Today `configurationChangeIsBroadcast` copies the activity's configuration, flips the orientation to landscape, and hands it to `controller.configurationChange`. It then streams the application's recorded broadcasts, keeps those whose action is "onConfigurationChanged", and takes the first one with `findFirst().get()`. That proves at least one broadcast went out with a landscape "newConfig". It proves nothing about how many went out. A duplicate broadcast for the same change would pass. So would a listener that fired only once and then unregistered itself, because the test never changes the configuration a second time.

The impression tests have a similar gap. `recordImpressionFailureGoesToTheCallback` installs a session that always throws "measurement stopped", makes one call with `CallbackImpl(3)`, and expects exactly `callback 3 [measurement stopped]` in the JS log. `recordImpressionWithoutSessionLogsNothing` sets the session to null before any call. No test makes two failing calls, so nothing shows that each failure is routed to the callback of the call that caused it rather than to an earlier one. Nor does any test remove a session after it has failed, which is what the app does if measurement is switched off while running. A processor that kept a stale session or a stale callback would pass every existing case.

The restart test traps `System.exit` with a temporary `SecurityManager` and checks the exit status. It then reads one started activity with `getNextStartedActivity` and checks its component, package and the NEW_TASK/CLEAR_TASK flags. It never asks whether anything else was started. If restart launched the activity twice, or started some other activity before exiting, the test would still be green.

For configuration I want two small helpers. `rotateTo(int orientation)` builds the new configuration from the activity's current one and delivers it. `broadcastOrientations()` maps every "onConfigurationChanged" broadcast to the orientation of its "newConfig" extra, keeping the order the shadow recorded them in. With these, the existing test asserts that the whole list equals a one-element list holding `ORIENTATION_LANDSCAPE`. That is strictly stronger than `findFirst`: it still fails when no broadcast is sent, and it now also fails when two are sent. A new test rotates to landscape, then portrait, then landscape again, and expects the list landscape, portrait, landscape.

Here is an example of what changes. Suppose the activity announced only its first change. Under the present lines, a landscape rotation yields one broadcast, `findFirst` finds it, and the test passes. Under the new sequence test the helper would return a list holding only `ORIENTATION_LANDSCAPE` against an expected list of three entries, and the test would fail. Now suppose each change were broadcast twice. For the single rotation the helper would return two landscape entries instead of one, and the tightened test catches that too.

I considered checking the raw `Intent` objects in the new test instead of mapping to orientations. Comparing orientations keeps the assertion readable and still says which configuration each broadcast carried, which is the part a receiver acts on. The helper reads the extra with an explicit type argument, `intent.<Configuration>getParcelableExtra("newConfig")`, because a bare generic call inside a lambda gives the compiler nothing to infer the type from.

One edge case matters for the sequence. `rotateTo` reads `controller.get().getResources().getConfiguration()` each time. That only starts from the previous change if the activity is kept across the change rather than recreated. The existing comment already says the controller delivers the change as a runtime change. I keep that statement in the helper and add that the next rotation therefore starts from the configuration just applied. The first rotation has to be an actual change, so the sequence begins with landscape. Robolectric's default configuration is probably portrait, and rotating to the orientation the activity already has might produce no broadcast at all.

For impressions, the first new test installs a session that throws "failure 1", "failure 2" and so on, counting with an `AtomicInteger` captured by the lambda. It makes two calls with `CallbackImpl(3)` and `CallbackImpl(4)` and expects the JS log to read `callback 3 [failure 1]` and then `callback 4 [failure 2]`. It also expects the counter to end at 2. Because the throw aborts the call, each call can reach the session only once before it fails, so the count pins one session attempt per call. The lambda keeps the block-with-throw shape of the existing failing session. That shape is compatible with whatever the session interface returns, so I don't need to know its event or return types.

The second new test installs the "measurement stopped" session and makes one call with `CallbackImpl(3)`. It then sets the session to null and makes another call with `CallbackImpl(4)`. The expected JS log is only `callback 3 [measurement stopped]`. The call made without a session must stay silent, just as `recordImpressionWithoutSessionLogsNothing` already requires from a fresh start. `sent("IOMB")` must stay empty, since the replaced session never sends anything itself. I deliberately don't assert on the IOLSession lines here. No existing test says whether the SZM event is still sent when the IOMB session throws, and I don't want to pin behaviour nobody has decided on.

Here is the concrete difference for that case. Suppose the processor cached its session when it was created. Under the present tests nothing would notice. The new test would expect the second call to do nothing, and would see either an extra callback entry or a sent line instead.

For restart, the exit trap moves into `exitMessageOf(String name, Runnable action)`. It installs the same permissive manager whose `checkExit` throws "exit " plus the status, runs the action, and returns the exception's message. It restores the previous manager in `finally`, and if the action returns normally it fails with the name followed by "returned without exiting". For restart that is exactly the old message. The status assertion stays `"exit 0"`. The component, package and masked-flag checks move unchanged into a helper that takes the started intent. After it, the test asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported next to the other static JUnit imports, and the counting session needs `java.util.concurrent.atomic.AtomicInteger`.

I keep `fail` rather than throwing an `AssertionError` by hand, to match the file's style. It now sits after the try block, so the method needs a trailing return that is never reached. The behaviour is the same as before. In the old code, `fail` inside the try threw an `AssertionError`, which the `SecurityException` catch never swallowed. The previous manager is restored in both versions, though in the old one `fail` ran inside the try, before the `finally` restored it. Passing `processor::restart` as the `Runnable` works because `restart()` takes no arguments, as the existing call shows.

Nothing in the main code changes. Every check in the file is kept or tightened. The configuration check goes from "some landscape broadcast" to "exactly one landscape broadcast". The restart check gains the "nothing else started" assertion. The recordImpression and piano tests are untouched apart from the two new neighbours. The comments that moved into the helpers still describe what those helpers do, and the comment on the restart status now sits above the single assertion it explains.

@@ -8,6 +8,7 @@
 
 import static de.dalnoto.TitaniumStart.logcat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,19 +54,42 @@
         return logcat(tag).stream().filter(msg -> msg.contains("sent to")).collect(Collectors.toList());
     }
 
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        // The controller delivers the new configuration to the activity as a runtime change, so the
+        // same activity stays and the next rotation starts from the configuration just applied.
+        controller.configurationChange(rotated);
+    }
+
+    private List<Integer> broadcastOrientations() {
+        // The broadcasts go through the application, so its shadow records them in the order they
+        // were sent; each carries the configuration it announces.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "onConfigurationChanged".equals(intent.getAction()))
+                .map(intent -> intent.<Configuration>getParcelableExtra("newConfig").orientation)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void configurationChangeIsBroadcast() {
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The controller delivers the new configuration to the activity as a runtime change.
-        controller.configurationChange(landscape);
-
-        // The broadcast goes through the application, so its shadow records it; get throws if none
-        // was sent.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "onConfigurationChanged".equals(intent.getAction())).findFirst().get();
-        Configuration sentConfig = broadcast.getParcelableExtra("newConfig");
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentConfig.orientation);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+
+        // Exactly one broadcast goes out, and it carries the new orientation.
+        assertEquals(List.of(Configuration.ORIENTATION_LANDSCAPE), broadcastOrientations());
+    }
+
+    @Test
+    public void everyConfigurationChangeIsBroadcastInOrder() {
+        // Starts with landscape so the first rotation is a real change.
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+
+        // One broadcast per change, each with the configuration of that change, so a listener also
+        // hears about the rotation back.
+        assertEquals(List.of(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE), broadcastOrientations());
     }
 
     @Test
@@ -108,8 +133,38 @@
     }
 
     @Test
-    public void restartStartsTheLaunchActivityAsANewTaskThenExits() {
-        RestartProcessor processor = (RestartProcessor) reactContext.getNativeModule("RestartProcessor");
+    public void everyFailureGoesToTheCallbackOfItsCall() {
+        // This session throws a numbered message on each event, so failures can be told apart.
+        AtomicInteger failures = new AtomicInteger();
+        MainApplication.Companion.setIOMB_SESSION(event -> {
+            throw new IllegalStateException("failure " + failures.incrementAndGet());
+        });
+        INFOnlineProcessor processor = (INFOnlineProcessor) reactContext.getNativeModule("INFOnlineProcessor");
+        processor.recordImpression("https://a.example/1", new CallbackImpl(3));
+        processor.recordImpression("https://a.example/2", new CallbackImpl(4));
+
+        // Each call reaches the session once and reports its own failure through its own callback.
+        assertEquals(2, failures.get());
+        assertEquals(List.of("callback 3 [failure 1]", "callback 4 [failure 2]"), logcat("ReactNativeJS"));
+    }
+
+    @Test
+    public void removingAFailingSessionStopsTheCallbacks() {
+        MainApplication.Companion.setIOMB_SESSION(event -> {
+            throw new IllegalStateException("measurement stopped");
+        });
+        INFOnlineProcessor processor = (INFOnlineProcessor) reactContext.getNativeModule("INFOnlineProcessor");
+        processor.recordImpression("https://a.example/1", new CallbackImpl(3));
+        // The session is read on every call, so removing it takes effect for the next one.
+        MainApplication.Companion.setIOMB_SESSION(null);
+        processor.recordImpression("https://a.example/2", new CallbackImpl(4));
+
+        // Only the call made while the session failed calls back; the later call stays silent.
+        assertEquals(List.of("callback 3 [measurement stopped]"), logcat("ReactNativeJS"));
+        assertEquals(List.of(), sent("IOMB"));
+    }
+
+    private static String exitMessageOf(String name, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status, so the JVM running the tests keeps going.
@@ -124,17 +179,18 @@
             }
         });
         try {
-            processor.restart();
-            fail("restart returned without exiting");
+            action.run();
         } catch (SecurityException e) {
-            // Status 0 shows restart ends the process normally after starting the activity.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(previous);
         }
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        fail(name + " returned without exiting");
+        return null;
+    }
+
+    private static void assertStartsLaunchActivityAsNewTask(Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("de.dalnoto", started.getPackage());
         int restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -144,6 +200,17 @@
     }
 
     @Test
+    public void restartStartsTheLaunchActivityAsANewTaskThenExits() {
+        RestartProcessor processor = (RestartProcessor) reactContext.getNativeModule("RestartProcessor");
+        // Status 0 shows restart ends the process normally after starting the activity.
+        assertEquals("exit 0", exitMessageOf("restart", processor::restart));
+
+        assertStartsLaunchActivityAsNewTask(shadowOf(app).getNextStartedActivity());
+        // The launch activity is the only one started before the exit.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pianoClientIsCreatedOnce() {
         PianoClient client = app.dequeuePianoClient("aid-1", "https://piano.example");
         Composer composer = Composer.getInstance();
